The refresh icon in the short-video window's top bar always reloads the page, even while a page is still loading. There is no way to cancel a slow or unwanted load from the bar. Tapping refresh mid-load only restarts the same load, and the progress line keeps showing. A load that the redirect handling cuts off can also leave the line stuck part way. While a page is loading, the refresh icon should stop the load, clear the progress line and briefly say so. Once loading has finished, it should reload as it does now.

At the moment the refresh icon handler does exactly one thing: it calls 重载 on the X5 browser. Nothing in the window tracks whether a page is loading. The only trace of a load is the progress bar. 进度改变 makes the bar visible on every change, stores the reported position, and once the position equals 100 it resets it to 0 and hides it. So if a page is at 40 percent and the user taps refresh, the browser starts the same address again. The user has no control in the top bar that ends a load that is taking too long.

There is a second, smaller weakness in the same area. In 开始载入, the block that matches "taobao.com/" calls 停止 on the browser and then hands an address to 打开指定网址. It does not go back and it does not start another navigation in the browser. If the stopped load never reports 100, nothing ever resets or hides the progress bar, so the thin line probably stays on screen at whatever position it had reached.

I want the refresh icon to act as a stop button while a load is in progress and as a reload button otherwise. That needs a piece of state that says "a load is running". I am adding a public boolean, 正在载入, next to 日间. It starts false, as nothing is loading before the first navigation. It is public like the other fields with @SimpleDataElement, which fits how this window exposes its state.

The flag has to be set where a load begins and cleared where it ends. 开始载入 is the natural start. I set the flag as the very first statement, before the chain of redirect checks. That way every load counts, including ones those checks then stop. The natural end is the existing 100-percent branch in 进度改变.

To avoid three copies of "reset position, hide bar, clear flag", I am moving that into one small method, 结束载入. It sets the bar position to 0, hides the bar and sets 正在载入 to false. 进度改变 calls it in place of its two inline lines, so its visible behaviour at 100 is unchanged. The refresh handler calls it after stopping. The "taobao.com/" block in 开始载入 calls it right after its own 停止, which fixes the stuck line for that path.

I considered deriving "is loading" from the bar instead of keeping a flag, for example by treating a position above 0 as loading. That fails on exactly the stopped-load case above. The position stays wherever the load was cut off, and a reload would then be read as a stop forever. A flag that is set on start and cleared explicitly is simpler to reason about.

The other redirect blocks in 开始载入 also call 停止, but each one then either calls 后退 or 跳转 to the current address. Both start another navigation in the browser. That navigation probably fires its own 开始载入 and progress events, reaches 100 and clears the flag through 结束载入. So I am leaving those blocks alone. Clearing the flag there would be undone a moment later anyway. If 后退 is served without any progress callbacks, the flag could stay true. That case still has to be checked on a device. The cost would be that the next refresh tap stops, which is a no-op, and clears the state, and the tap after that reloads. That is harmless.

For the stop branch itself, the handler calls 停止 on the browser, then 结束载入, then shows a short toast, "已停止加载". The toast follows the pattern of the other handlers, which use 弹出提示 for feedback such as "正在为您跳转". There is no stop image among the icons this window sets, so I do not swap the refresh icon's picture. The toast is the only visual confirmation besides the progress line disappearing.

The reload branch is exactly the old body: 重载 on the browser. When no load is running, the tap behaves as it does today.

Two examples. A page has reported progress 40, so 开始载入 has run and 100 has not been reached. Today a refresh tap calls 重载 and the load restarts, with the bar continuing to show. With the new lines, 正在载入 is true, so the tap calls 停止 and 结束载入. The bar goes to position 0 and becomes invisible, the flag becomes false and the toast appears. A second tap then finds the flag false and calls 重载. In the other example, the page has finished and 进度改变 has seen 100. 结束载入 has already run, the flag is false, and a tap reloads exactly as before.

One edge I am aware of: the X5 view may deliver a late 进度改变 after 停止. In that case the bar would become visible again, as it would today. But the flag is only set in 开始载入, so a stray progress event cannot make the icon think a load is running. If that late event reaches 100, it simply runs 结束载入 again, which is idempotent. I also have to update the refresh handler's comment, which currently says it only reloads. The progress handler's comment should mention that reaching 100 ends the loading state.

A test should pin down four things. Tapping 刷新_icon after a 开始载入 with progress below 100 stops the load rather than reloading it. After that tap the progress bar is hidden with position 0 and 正在载入 is false. After a progress event of 100, a tap reloads. And a load caught by the "taobao.com/" check leaves the flag false and the bar hidden. The existing channel tests that tap 刷新_icon on a freshly opened window may start to hit the stop branch if a load is in flight at that moment. Those tests should probably drive progress to 100 first when they mean to test reloading.

@@ -81,6 +81,12 @@
  */
 @SimpleDataElement
  public boolean 日间 = true;
+/**
+ * True from 开始载入 until the load reaches 100 or is stopped through 结束载入. While it is true the
+ * refresh icon stops the load instead of reloading.
+ */
+@SimpleDataElement
+ public boolean 正在载入 = false;
 
   /**
    * Replaces the placeholder bounds $define gave the progress bar and browser with their real
@@ -197,15 +203,15 @@
   }
 
   /**
-   * Shows the bar on every change and hides it once the stored position equals 100, the maximum
-   * set in $define. Resetting it to 0 makes the next load start from an empty bar.
+   * Shows the bar on every change and, once the stored position equals 100, the maximum set in
+   * $define, ends the load through 结束载入. That resets the bar to 0 so the next load starts from
+   * an empty bar, hides it and clears 正在载入.
    */
   public void 如意腾讯X5内核浏览器1$进度改变(int 进度) {
     进度条1.可视(true);
 	进度条1.位置(进度);
 	if(进度条1.位置() == 100){
-    进度条1.位置(0);	
-	进度条1.可视(false);
+    结束载入();
    }
  }
 
@@ -222,6 +228,8 @@
    * so the later checks test the new value instead of the original address.
    */
   public void 如意腾讯X5内核浏览器1$开始载入(String 网址) {	  
+     // Every load counts as running from here, including loads the checks below stop.
+     正在载入 = true;
      if((u6587u672cu64cdu4f5c.寻找文本(网址,".app/",0)!=-1)) {
        如意腾讯X5内核浏览器1.停止();
 	   如意腾讯X5内核浏览器1.后退();
@@ -284,6 +292,8 @@
 	 if((u6587u672cu64cdu4f5c.寻找文本(网址,"taobao.com/",0)!=-1))
 	 {
 	   如意腾讯X5内核浏览器1.停止();
+	   // No new navigation follows this stop, so the loading state is cleared here.
+	   结束载入();
        网址=u6587u672cu64cdu4f5c.子文本替换(网址,网址,"http://coupon-site.example/");
 	   u5e94u7528u64cdu4f5c.弹出提示("正在为您打开全网最大的内部优惠券网站");
 	   u7f51u7edcu64cdu4f5c.打开指定网址(网址);
@@ -331,10 +341,28 @@
 		okTab特效1.置字体颜色(-7829368);		
 	}
   /**
-   * Reloads the page currently shown.
+   * While a load is running, stops it, clears the progress bar and shows a hint. Otherwise it
+   * reloads the page currently shown.
    */
   public void 刷新_icon$被单击() {
-  	如意腾讯X5内核浏览器1.重载();
+  	if (正在载入) {
+  		如意腾讯X5内核浏览器1.停止();
+  		结束载入();
+  		u5e94u7528u64cdu4f5c.弹出提示("已停止加载");
+  	}
+  	else {
+  		如意腾讯X5内核浏览器1.重载();
+  	}
+  }
+
+  /**
+   * Ends the loading state: the bar goes back to 0 and is hidden, and 正在载入 turns false so the
+   * next refresh tap reloads.
+   */
+  public void 结束载入() {
+    进度条1.位置(0);
+    进度条1.可视(false);
+    正在载入 = false;
   }
 
 
